The SMTP AUTH exchange only completes with LOGIN. A client that asks for PLAIN, the mechanism many mail clients try first, is told 504 and cannot sign in, although PLAIN carries the same user name and password that we already know how to check. Please support AUTH PLAIN, with the credentials either on the AUTH line or sent after an empty 334 challenge. A malformed message, or one asking to act as a different user than the one signing in, should get 535 and leave the client free to start again. LOGIN must behave exactly as it does today.

The mechanism choice in the initial state ends in a final else that sets RESULT_UNSUPPORTED_MECHANISM and sends 504. A request for PLAIN falls into that else, so the client is turned away before any credentials are looked at. Nothing about PLAIN is hard for this server: it delivers a user name and a password in clear form, which is the pair that handler.openConnection already takes in the RESULT_VERIFY case.

The branch just before it, which also answers 504, is a different matter. A challenge-response mechanism based on a digest never hands the server a password, and openConnection wants one. Supporting that would need another way of checking credentials, so I leave that refusal alone and add only the mechanism that fits the check we have.

The PLAIN message is one string with three parts separated by NUL characters: an authorization identity that may be empty, the user name, and the password. A client can send it Base64-encoded on the AUTH line, or send the bare mechanism name and wait for a 334 with nothing after it. The callers already support both shapes, since the handler calls parse with args[0] and args[1] at first and then with each later line and a null initial response.

The obvious alternative is a sibling of LoginMechanism behind AuthMechanism. That type is built around rounds, with getChallenge for the next prompt and a parse that accumulates credentials, and its full contract would have to be checked first. PLAIN has a single message and a single empty challenge, so an object with round state buys little. A small private method that splits the message, plus two fields to carry the result to the verification step, is enough and keeps the feature in the class that runs the exchange.

Something must then record which mechanism is running, because the message may arrive in a later call. I considered a boolean, but it would have to be reset whenever LOGIN is chosen, and a forgotten reset would send a LOGIN answer to the wrong parser. The mechanism field can say it by itself: choosing PLAIN sets it to null, and choosing LOGIN assigns an object. The current comment says the field stays null until a supported mechanism is chosen, which would no longer be true, so it has to be rewritten with the new meaning.

The null test is safe only if the null case cannot reach the decoding step for any other reason. The two 504 branches return at once and do not move the state, so they never wait for an answer. The new PLAIN branch is the only one that waits with no mechanism object. At the point where the decoded text is handed over, null therefore means PLAIN, and the same holds in the verification case.

With no initial response, the new branch sends 334 with empty text, moves to STATE_CHALLENGE_RESPONSE and returns RESULT_CONTINUE. With one, it treats "=" as an empty response, sets the same state and breaks out to the shared decoding. Bad Base64 is therefore answered with 501 by the existing handler just above the hand-over, with no separate code for PLAIN.

Take a client that sends PLAIN with AGpvZQBzZWNyZXQ=, which is NUL, joe, NUL, secret. Today it gets 504 and the initial response is ignored. With the new code the first separator is at index 0 and the second at index 4, so the authorization identity is empty, the user name is joe and the password is secret. parsePlain returns RESULT_VERIFY, and openConnection receives joe and secret and decides between 235 and 535, as the class comment describes.

Now take a decoded message of root, NUL, joe, NUL, secret. The separators are at 4 and 8, and the client is asking to sign in as joe but act as root. openConnection takes only a name and a password, so there is no way to ask whether joe may do that. Quietly signing in as joe would give the client something other than what it requested. I return RESULT_AUTH_ERROR, which the default case answers with 535. If the first part equals the user name, the request is harmless and goes on to verification.

Malformed messages need a definite answer as well. The text joe, NUL, secret has one separator at index 3 and no second, so it is not a PLAIN message. The same goes for a third separator, an empty user name or an empty password. All of these return RESULT_PROCESSING_ERROR and also reach the default case, which sets STATE_INIT and sends 535. The comment on that case speaks only of RESULT_AUTH_ERROR and unexpected values, so I extend it to mention malformed PLAIN messages.

parsePlain must never return RESULT_CONTINUE, because there is no second challenge to send and no mechanism object to ask for one. It has only three outcomes: verify, authentication error and processing error. It must not return RESULT_AUTHENTICATED either, since the comment above the verification case says the credentials are checked only there. Keeping to that rule means both mechanisms pass through the same openConnection call.

In the verification case I read the name and password into locals, from the two new fields for PLAIN and from the mechanism object for LOGIN, and then make the one call. The PLAIN fields are set back to null before the call, so the password does not stay in this object for the rest of the connection, even if openConnection throws. LOGIN still passes exactly what getUserName and getPassword return.

Two things outside this class still need checking. One is that Base64.decodeAsString keeps NUL characters in the string it returns; it probably does, but the split depends on it. The other is the list of mechanisms the server announces in its greeting, which is probably written elsewhere. Clients that choose only from that list will not try PLAIN until it is named there, while clients that try it anyway are served at once.

Tests should pin down both ways of sending the credentials, with openConnection seeing joe and secret each time, and the empty 334 in the two-step form. They should cover a message with one separator, one with three, an empty name, an empty password and a differing authorization identity, each giving 535 without openConnection being called. A last case should fail with PLAIN and then complete LOGIN on the same context, and the reverse, since that is where the null convention would show a mistake.

@@ -2,10 +2,10 @@
  * Runs the server side of the SMTP AUTH exchange for one connection as a three-state machine:
  * initial, waiting for a challenge response, and authenticated. parse is called first with the
  * mechanism name and an optional initial response, then once per client line. It decodes the
- * Base64 text, hands it to the AuthMechanism, and writes the reply code itself through the
- * SMTPResponseGenerator. When the mechanism reports that it has enough, SMTPHandler.openConnection
- * checks the credentials and decides between 235 and 535. Most failures return the state to
- * initial, so the client can start again.
+ * Base64 text, hands it to the AuthMechanism for LOGIN or takes it apart itself for PLAIN, and
+ * writes the reply code itself through the SMTPResponseGenerator. When there is enough to go on,
+ * SMTPHandler.openConnection checks the credentials and decides between 235 and 535. Most failures
+ * return the state to initial, so the client can start again.
  */
 package network365.agora.connector.smtp;
 
@@ -83,10 +83,21 @@
 
     private int state;
     /**
-     * Stays null until a supported mechanism is chosen, and is kept across challenge rounds so its
-     * parse can build up the credentials.
+     * Set when LOGIN is chosen, and kept across challenge rounds so its parse can build up the
+     * credentials. PLAIN sends everything in one message and needs no such object, so once a
+     * mechanism has been chosen, null here means PLAIN.
      */
     private AuthMechanism mechanism = null;
+
+    /** Separates the three parts of a PLAIN message. */
+    private static final char PLAIN_SEPARATOR = '\0';
+
+    /**
+     * Credentials from a PLAIN message. They are set by parsePlain and cleared again as soon as
+     * they are handed over for verification.
+     */
+    private String plainUserName = null;
+    private String plainPassword = null;
 
 
     AuthContext (SMTPHandler handler, SMTPResponseGenerator generator) {
@@ -131,6 +142,20 @@
         respond(504, result);
         return (result);
       }
+      else if (response.equalsIgnoreCase ("plain")) {
+        mechanism = null;
+        if (initResponse == null) {
+          // PLAIN has nothing to ask, so the challenge is empty.
+          respondRaw (334, "");
+          state = STATE_CHALLENGE_RESPONSE;
+          return (RESULT_CONTINUE);
+        }
+
+        // As for LOGIN, "=" stands for an empty initial response.
+        response = initResponse.equals("=")?"":initResponse;
+        state = STATE_CHALLENGE_RESPONSE;
+        break;
+      }
       else {
         result = RESULT_UNSUPPORTED_MECHANISM;
         respond(504, result);
@@ -171,7 +196,10 @@
 		respond (501, result);
 		return result;
 	    }
-	    result= mechanism.parse (temp);
+	    if (mechanism == null)
+		result= parsePlain (temp);
+	    else
+		result= mechanism.parse (temp);
 	}
 
 	switch (result) {
@@ -194,8 +222,20 @@
 	// RESULT_AUTHENTICATED, for them to be checked.
 	case RESULT_VERIFY:
 	    // Response sufficient for verification
-	    if (handler.openConnection (mechanism.getUserName(),
-					mechanism.getPassword())) {
+	    String userName;
+	    String password;
+	    if (mechanism == null) {
+		userName = plainUserName;
+		password = plainPassword;
+		plainUserName = null;
+		plainPassword = null;
+	    }
+	    else {
+		userName = mechanism.getUserName();
+		password = mechanism.getPassword();
+	    }
+
+	    if (handler.openConnection (userName, password)) {
 		// The name and password have been accepted
 		state= STATE_AUTHENTICATED;
 		result= RESULT_AUTHENTICATED;
@@ -209,7 +249,8 @@
 	    break;
 
 	default:
-	    // Covers RESULT_AUTH_ERROR and any unexpected value from the mechanism: 535 and back to
+	    // Covers RESULT_AUTH_ERROR, RESULT_PROCESSING_ERROR for a malformed PLAIN message, and
+	    // any unexpected value from the mechanism: 535 and back to
 	    // initial.
 	    state= STATE_INIT;
 	    respond (535, result);
@@ -217,6 +258,39 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Takes apart the decoded message of the PLAIN mechanism: an authorization identity, which may
+     * be empty, the user name and the password, with a NUL between them. Returns RESULT_VERIFY
+     * when the credentials are ready to be checked, and never RESULT_CONTINUE, because PLAIN has
+     * only this one message.
+     */
+    private int parsePlain (String message)
+    {
+	int first = message.indexOf (PLAIN_SEPARATOR);
+	int second = (first < 0) ? -1
+	    : message.indexOf (PLAIN_SEPARATOR, first + 1);
+
+	// There must be exactly two separators.
+	if (second < 0 || message.indexOf (PLAIN_SEPARATOR, second + 1) >= 0)
+	    return RESULT_PROCESSING_ERROR;
+
+	String authorizationId = message.substring (0, first);
+	String userName = message.substring (first + 1, second);
+	String password = message.substring (second + 1);
+
+	if (userName.length () == 0 || password.length () == 0)
+	    return RESULT_PROCESSING_ERROR;
+
+	// Acting on behalf of another user is not supported, so a differing identity is refused
+	// instead of being ignored.
+	if (authorizationId.length () > 0 && !authorizationId.equals (userName))
+	    return RESULT_AUTH_ERROR;
+
+	plainUserName = userName;
+	plainPassword = password;
+	return RESULT_VERIFY;
     }
 
     private void respond (int code, int result)
